When a fill fails partway through a stream, the stream is left broken in a quiet way. A fill can fail because the file ends before the requested range does, or because the channel read itself throws. Any later read then returns bytes left over from earlier fills as if they were the next bytes of the range. A caller that catches the EOFException and reads again, or retries after an I/O error, silently gets corrupt data. After a failed fill, every later read should fail the same way instead, and nothing stale should ever be served.

The buffer moves through three states. The constructor sets limit 0, so it is empty. `fillBuffer` returns early while `buffer.hasRemaining()` is true. Otherwise it calls `clear()`, caps the limit at `Math.min(buffer.capacity(), remaining)`, and loops on `channel.read(buffer, position)`. It updates `position` and `remaining` only when the count is positive, and finally calls `flip()`. The flip is what turns "space to write into" back into "bytes to read".

The weakness is that the code between `clear()` and `flip()` can exit by exception. There are two ways. The loop throws `EOFException` itself when the read returns a negative count. `channel.read` can also throw, for example when the channel has been closed or the thread interrupted. Either way the buffer stays cleared but not flipped: position 0 and limit somewhere up to 8192. `hasRemaining()` is then true. So the next call to `read()` or `read(byte[], int, int)` goes through `fillBuffer`, takes the early `return true`, and hands out whatever sits in the backing array. That data belongs to earlier fills, not to the range at `position`.

Here is a concrete case. Take a file of 10000 bytes opened with position 0 and length 20000. The first fill reads 8192 bytes, and the caller drains them. The second fill caps the limit at 8192, gets 1808 bytes back at offset 8192, flips, and the caller drains those. The third fill clears, sets limit 8192, and gets -1 at offset 10000, so it throws `EOFException("incomplete staged attachment")`. The buffer is now at position 0 with limit 8192. Indices 0 to 1807 hold file bytes 8192 to 9999. Indices 1808 to 8191 still hold file bytes 1808 to 8191 from the first fill. A `read()` after catching the exception returns file byte 8192 again, and the next 8191 calls keep returning stale bytes without any error.

After the fix, the same third fill throws the same `EOFException`, but the buffer is reset to position 0 and limit 0 first. `position` stays at 10000 and `remaining` at 10000, because neither changes unless a read returns a positive count. The next `read()` finds an empty buffer and a non-zero `remaining`. It clears, caps the limit, and asks the channel at offset 10000 again. That yields -1 and the same exception. The stream keeps failing for as long as the range cannot be satisfied.

I reset the buffer in a `finally` guarded by a flag that is set only once the loop breaks on a positive count. I do not reset it just before the `throw`. An inline reset would handle the end-of-file case but miss every `IOException` that `channel.read` raises on its own, and those leave the buffer in the same cleared-but-unflipped state. The `finally` covers both paths with one piece of logic. The success path is unchanged: flag set, no reset, then `flip()` and `return true`.

I also considered a sticky field that records the first failure and rethrows it forever. I chose not to. Retrying from the unchanged `position` and `remaining` needs no new state, and it gives the same observable result in the end-of-file case. It also behaves sensibly if the staged file is still being written and later grows, or if a transient read error clears up.

Putting the buffer into the empty state now happens in two places: the constructor and the failure path. So I move it into a small private helper that does `clear()` followed by `limit(0)`. In the constructor this is equivalent to the current `limit(0)` on a freshly allocated buffer, whose position is already 0, so the starting state does not change. Keeping it private means the public surface of the class stays as it is. That matters because `BackupRestorer` constructs the stream and `JsonBackupReader` and `StreamByteSource` call its `read` methods directly.

Some comments become incomplete and need updating. The header says reading fails with EOFException when the file ends early, and should now also say that later reads fail the same way. The note on `position` and `remaining` says they advance together on each fill, and should say each successful fill, since a failed one leaves both alone. The constructor's comment about the first read triggering a fill still holds and only needs to refer to the buffer starting empty. The comment inside the loop about zero-byte retries and the 8192/1808 split stays correct. So do the comments on the two `read` methods.

A test should build a channel over a short file, open a longer range, and drain it until `EOFException`. It should then check that a second `read()` and a second `read(byte[], int, int)` both throw `EOFException` rather than return data. It should also check a channel that is closed between fills: the first read after closing throws, and a later read throws again instead of returning old bytes. A normal range that ends exactly at end of file should still end with -1 and never throw.

@@ -2,7 +2,8 @@
  * Serves bytes from the range starting at position and running for length bytes of a FileChannel.
  * It uses positional reads, which leave the channel's own position untouched. Reads drain the
  * buffer, and fillBuffer refills it only when it is empty. If the file ends before the range does,
- * reading fails with EOFException.
+ * reading fails with EOFException. A fill that fails for any reason leaves the buffer empty, so every
+ * later read goes back to the channel and fails the same way instead of serving stale bytes.
  */
 package app.backup2;
 
@@ -20,19 +21,19 @@
     public final ByteBuffer buffer = ByteBuffer.allocate(8 * 1024);
     /**
      * Next file offset to read and range bytes not yet pulled into the buffer; the two advance
-     * together on each fill.
+     * together on each successful fill and stay unchanged when a fill fails.
      */
     public long position;
     public long remaining;
 
     /**
-     * The buffer starts with limit 0, so the first read triggers a fill.
+     * The buffer starts empty, so the first read triggers a fill.
      */
     public ChannelInputStream(final long position, final long length, final FileChannel channel) {
         this.channel = channel;
         this.position = position;
         this.remaining = length;
-        ((Buffer) buffer).limit(0);
+        emptyBuffer();
     }
 
     public boolean fillBuffer() throws IOException {
@@ -46,15 +47,25 @@
         ((Buffer) buffer).limit((int) Math.min(buffer.capacity(), remaining));
         // Zero-byte reads are retried. The limit set above keeps a fill inside the range, so 10000
         // remaining bytes fill 8192 and then 1808.
-        while (true) {
-            final int count = channel.read(buffer, position);
-            if (count > 0) {
-                position += count;
-                remaining -= count;
-                break;
+        boolean filled = false;
+        try {
+            while (true) {
+                final int count = channel.read(buffer, position);
+                if (count > 0) {
+                    position += count;
+                    remaining -= count;
+                    break;
+                }
+                if (count < 0) {
+                    throw new EOFException("incomplete staged attachment");
+                }
             }
-            if (count < 0) {
-                throw new EOFException("incomplete staged attachment");
+            filled = true;
+        } finally {
+            if (!filled) {
+                // The buffer is cleared but not flipped here, so it would look full of unread bytes
+                // left from earlier fills. Empty it so the next read retries the channel instead.
+                emptyBuffer();
             }
         }
         ((Buffer) buffer).flip();
@@ -84,4 +95,10 @@
         // Masking to 0..255 keeps bytes of 0x80 and above from looking like -1.
         return fillBuffer() ? buffer.get() & 0xFF : -1;
     }
+
+    /** Leaves the buffer holding no unread bytes, so the next read goes back to the channel. */
+    private void emptyBuffer() {
+        ((Buffer) buffer).clear();
+        ((Buffer) buffer).limit(0);
+    }
 }
